The discover tests only ever open channels that have a live room of their own. Nothing checks a channel with no matching rooms, so a page that falls back to listing every live room when its own filter finds nothing would still pass. I want a case where an empty channel must show no other channel's room, while that room still appears on its own channel.

Each channel page in the discover tab is a view tagged with its ExploreTab, and channelPage finds it by walking the tree for a tag with an equal title. To check a channel today a test finds the title with Home.withText, taps it, waits with AppRun.settle and then calls channelPage. The assertions that follow only prove that the right owner appears and the other owner does not, and as far as I can tell every channel checked that way has a room of its own. A page that shows all live rooms whenever its own channel has none is therefore never exercised. That fallback is an easy mistake in a presenter that treats an empty result as "nothing loaded yet".

I want a new test that seeds two channels, "Street music" and "Poetry". Only "Street music" gets a room, owned by "Busker Bo". The test opens the discover tab, opens "Poetry", and requires that "Busker Bo" is absent from that page. Then it opens "Street music" and requires that he is present. Without the second half, a page that loads nothing at all, for example because the stub server failed to start the room, would make the absence check pass for the wrong reason. The phones used are 13800001012 and 13800001013, so they cannot clash with the numbers the other cases already seed.

The tap, settle and channelPage sequence is needed twice in the new test, so I put it in a small helper, openChannel, next to channelPage. The helper also closes a gap that channelPage itself documents. When no page carries the title, channelPage returns null and the next call fails with a bare NullPointerException. The helper asserts on the tab with Home.shown(tabs) as the message, as the existing loop does. It also asserts on the page with a message that names the missing title. I leave channelPage and the existing tests alone, so nothing they check becomes looser. The helper is private, and its settle of 1000 ms after the tap matches the wait the existing tests use.

Edge cases: "Street music" may already be attached as the first channel when "Poetry" is opened. That does not matter, because the absence check searches only the page tagged "Poetry" and never the whole window. The absence assertion uses assertEquals with a message, AppRun.shown(page), so a failure prints what the empty page actually showed.

Example. Under a presenter with the fallback, opening "Poetry" shows "Busker Bo". Home.withText(page, "Busker Bo") returns that view, and today no test notices. With the new case it is not null, so the assertEquals fails and prints the list of texts on the page. Under a correct presenter, the search on "Poetry" returns null and the search on "Street music" finds the busker, so both checks pass.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void aChannelWithoutRoomsOfItsOwnShowsNoOtherChannelsRooms() {
+        AppRun.server();
+        StubServer.store().addExploreTab("Street music");
+        StubServer.store().addExploreTab("Poetry");
+        int owner = StubServer.store().addUser("13800001012", "Busker Bo");
+        StubServer.store().startRoom(owner, "Street music at noon");
+        Activity tabs = discover("13800001013");
+        // No room belongs to the poetry channel, so its page must stay free of the busker rather
+        // than fall back to every live room.
+        View page = openChannel(tabs, "Poetry");
+        assertEquals(AppRun.shown(page).toString(), null, Home.withText(page, "Busker Bo"));
+        // The busker's room must still reach his own channel, so the empty page above is not
+        // merely a room that never started.
+        page = openChannel(tabs, "Street music");
+        assertNotNull(AppRun.shown(page).toString(), Home.withText(page, "Busker Bo"));
+    }
+
+    @Test
     public void theNearbyChannelShowsTheRoomsAndUsersNearestFirst() {
         AppRun.server();
         // Unlike the plain channels, this one is registered with the code carried by
@@ -198,6 +216,18 @@
         assertEquals(null, Home.withText(root(anchors), "Vic Virgo"));
     }
 
+    /** Taps the channel with that title on the discover tab and returns its page once loaded. */
+    private static View openChannel(Activity tabs, String title) {
+        View tab = Home.withText(root(tabs), title);
+        assertNotNull(Home.shown(tabs).toString(), tab);
+        Home.tap(tab);
+        AppRun.settle(1000);
+        View page = channelPage(root(tabs), title);
+        // Fails here with the title instead of a NullPointerException in the caller.
+        assertNotNull("no page tagged with channel " + title, page);
+        return page;
+    }
+
     /** The discover page (a view tagged with its channel) of the channel with that title. */
     static View channelPage(View root, String title) {
         // Searches depth-first and returns the first view whose tag is an ExploreTab with an equal
